waitFor can report success when it has not waited. If the test thread is interrupted it returns quietly, and every later waitFor does the same. On timeout it also fails without checking the condition after its last pause. It should return only once the condition holds.

waitFor idles the main looper for 50 ms, checks the condition, then sleeps 20 ms. The while test compares the clock with the 15 s deadline. Two paths end the wait without the condition holding. First, on an InterruptedException it sets the interrupt flag again and returns normally. The caller cannot tell that from success. The restored flag then makes the next Thread.sleep throw at once, so every later waitFor in the same test also returns after one idle. Second, the deadline is tested only at the top of the loop, after the sleep. If the background work finishes during that last 20 ms sleep, the loop exits and calls fail without looking at the condition again.

For the interrupt, I keep the flag restore but fail with an "interrupted while waiting for" message instead of returning. Ignoring the interrupt and looping on would hide the interrupt from whoever sent it. Returning is exactly the bug. For the timeout, I turn the loop around. It idles and checks on every pass, and only then asks whether the deadline has passed. So the check just after the deadline is seen always runs, including one that follows a sleep that crossed it. I do not raise the 15 s limit; that would only move the edge.

Example one: the condition becomes true 5 ms into the sleep that crosses the deadline. Today the while test is false, the loop ends and the test fails with "timed out waiting for". With the new loop it idles, finds the condition true and returns. Example two: the thread is interrupted during the first sleep. Today waitFor returns after one 50 ms idle. A later call such as waiting for the splash to open main then returns just as fast, and the test goes on to next(splash), failing there or somewhere unrelated. Now the first waitFor fails and names what it was waiting for.

Callers pass the same arguments and get the same result whenever the condition holds in time. The timeout message text stays the same. The doc comment should mention that an interrupt fails the test.

@@ -75,19 +75,25 @@
         return photo(dir, "face.png", 600, 800, 200, 180, 200, 260);
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for at most 15 s. The condition
+     * is checked once more after the deadline is seen; an interrupt fails the test.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
